The member-info lookup task returns null for every kind of failure, whether no member index was passed, the server could not be reached, or the server sent back something that is not JSON (an error page or an empty body). Code that handles the result, such as the heart screen, cannot tell these cases apart. So it cannot show a sensible message or decide whether a retry makes sense. After a request it should be possible to ask why the request failed and which HTTP status the server answered with. The returned value must stay exactly as it is today.

Today fetchMemberInfo reads params[0], builds a form with requestType and mbIdx, and posts it to the member-info URL taken from string resources. It reads the whole body line by line and hands it to the JSONObject constructor. All of that sits in one try block. A single catch(Exception e) at the end returns fallbackResult, and this class never assigns fallbackResult, so in practice every failure reaches onPostExecute as null.

The class already has a field called status, declared as String status = null. Nothing ever writes to it, so it looks like an unfinished attempt at exactly this. The HTTP response is also thrown away as soon as its entity stream is opened. The status line is never looked at, so a 500 with an HTML body and a connection refused end up as the same null.

What I want is a record of the outcome of the last request, readable after it finishes. The return value must not change. Callers that check for null today have to keep working unchanged. That includes HeartActivity's anonymous subclass, which passes the user index, and the test that waits on get with a ten-second limit and wraps the result. The record is extra information next to the result, not a different result.

I will reuse the existing status field and keep its name and type. It is package-private, and nothing outside the package can reach it. A new int field, httpStatusCode, will hold the status code from response.getStatusLine().getStatusCode(), with -1 meaning that no response arrived at all. Both are reset at the top of fetchMemberInfo. An AsyncTask instance can only be executed once, but fetchMemberInfo is protected and a subclass could call it directly, so the reset keeps the fields from one call out of the next.

For the status values I will add public String constants: success, missing_param, network_error, bad_response and unknown_error. Strings rather than an enum fit the existing field type and keep this change to the one file. Public constants let a subclass or the heart screen compare against them without copying literals around.

For the accessor I first thought of getStatus, which is the obvious name. But AsyncTask already declares public final getStatus returning AsyncTask.Status, so that name cannot be used and would not compile. I will call it getRequestStatus instead, with getHttpStatusCode next to it. Both are public so code outside the package can read them from its onPostExecute override.

The cases are told apart in two ways. A missing member index is checked before the try. If params is null or has length zero, status becomes missing_param and fallbackResult is returned at once. The result is the same as before, because today params[0] throws inside the try and lands in the catch, which returns fallbackResult. The existing comment says an empty params array throws and returns fallbackResult. That stops being true, so the comment must now say the array is checked up front.

Inside the try I will split the single catch into three. JSONException means the server did answer but the body is not a JSON object, which gives bad_response. The constructor throws it for an empty string, for an HTML page and for a top-level array, so this covers what the comment above the parse already lists. IOException covers httpClient.execute, including ClientProtocolException, which extends it, as well as reading the entity and closing the reader, which gives network_error. Everything else, such as a runtime failure while resolving the URL string, keeps going to the final catch(Exception e) and gives unknown_error. Each branch still returns fallbackResult, so the caller-visible result stays the same in every case. The comment that fallbackResult is never set in this class stays true, and I will keep it on the catch branches.

JSONException and IOException are unrelated types, so listing them before the general Exception is legal. Both are thrown in the try body: the JSONObject constructor declares JSONException, and execute and readLine declare IOException. The compiler will therefore not reject the catches as unreachable. Each needs an import, java.io.IOException and org.json.JSONException. Both are standard or already part of the JSON library the file uses.

The success status is set right after the JSONObject is built, just before it is returned. In that one path the object is non-null and getRequestStatus says success. The HTTP status code is recorded right after execute returns and before the body is read. If reading the body fails afterwards, the code is still there, so a caller can see for example that the server said 200 but the stream broke.

On threading, both fields are written in doInBackground and read later in onPostExecute or after get. AsyncTask documents that memory effects of doInBackground are visible in onPostExecute, and FutureTask.get gives the same happens-before edge. So plain fields are enough, and I will not make them volatile, which would just be noise here. Reading the accessors while the task is still running is not something I want to support. The javadoc will say the values belong to the last finished request.

Some examples. With execute called with no arguments, the present lines throw ArrayIndexOutOfBoundsException and deliver null, while status stays null. With the new lines the result is still null, getRequestStatus returns missing_param and getHttpStatusCode returns -1. With a server that answers 500 and an HTML page, the present code fails in the JSONObject constructor and delivers null. The new code also delivers null, but with bad_response and 500. With a 200 answer whose body parses as an object, both versions return the object, and the new one additionally reports success and 200.

Note that a non-2xx answer whose body is valid JSON still counts as success from the parsing point of view. The object is returned exactly as before, since changing that would change results the server may rely on to carry error payloads. The status code sits next to it so the caller can judge. I will say this in the accessor's javadoc so nobody reads success as meaning the HTTP call succeeded.

A test should pin down a few things: missing_param and -1 for an empty argument list with a null result; bad_response together with the real status code when the server returns non-JSON; and success for the normal member lookup the existing server test already runs. None of the existing assertions change, because the values delivered through onPostExecute and get stay identical. The class javadoc will mention that the failure reason can be queried after the request.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +20,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches a member's information by member index and delivers the parsed JSON object on the UI
  * thread.
+ *
+ * After a request has finished, getRequestStatus() tells whether it succeeded or why it failed,
+ * and getHttpStatusCode() gives the HTTP status the server answered with.
  */
 public class MemberInfoTask extends AsyncTask<String, Void, JSONObject>{
 	
@@ -38,7 +43,27 @@
     private final String TAG = MemberInfoTask.class.getSimpleName();
     Activity activity;
 
+    /** The JSON object was received and parsed. */
+    public static final String STATUS_SUCCESS = "success";
+    /** No member index was passed to execute(). */
+    public static final String STATUS_MISSING_PARAM = "missing_param";
+    /** The server could not be reached or the response could not be read. */
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+    /** The server answered, but the body is not a JSON object. */
+    public static final String STATUS_BAD_RESPONSE = "bad_response";
+    /** The request failed for any other reason. */
+    public static final String STATUS_UNKNOWN_ERROR = "unknown_error";
+
+    /**
+     * Outcome of the last finished request, one of the STATUS_ constants, or null before any
+     * request has run.
+     */
     String status = null;
+
+    /**
+     * HTTP status code of the last response, or -1 when no response was received.
+     */
+    int httpStatusCode = -1;
 
     /**
      * 요청 실패시 반환하는 json 이다.
@@ -57,10 +82,19 @@
      */
     protected JSONObject fetchMemberInfo(String... params)
     {
+        status = null;
+        httpStatusCode = -1;
+
+        // A missing member index is reported as its own failure and returns fallbackResult.
+        if (params == null || params.length == 0)
+        {
+            status = STATUS_MISSING_PARAM;
+            return fallbackResult;
+        }
+
         try
         {
-        	// Only params[0] is read, and extra values are ignored. An empty params array throws
-        	// here and returns fallbackResult.
+        	// Only params[0] is read, and extra values are ignored.
         	String mbIdx = params[0];
         	Logger.debugTagged(TAG, "mbIdx : " + mbIdx);
 
@@ -84,6 +118,9 @@
            
             // Get the server response  
             HttpResponse response = httpClient.execute(httpPost);
+            // Recorded before the body is read, so it is kept even if reading fails.
+            httpStatusCode = response.getStatusLine().getStatusCode();
+            Logger.debugTagged(TAG, "httpStatusCode : " + httpStatusCode);
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
            
             // In most cases, that this is json type
@@ -101,12 +138,39 @@
             Logger.debugTagged(TAG, "result : " + result);
             // An HTML error page, an empty body or a JSON array throws here instead of returning.
             JSONObject jsonResult = new JSONObject(result);
+            status = STATUS_SUCCESS;
             return jsonResult;
-        }catch(Exception e){
+        }catch(JSONException e){
+            // The server answered, but not with a JSON object. httpStatusCode shows what it said.
             // fallbackResult is not set in this class. Unless a caller assigns it, a failure
             // delivers null.
+            status = STATUS_BAD_RESPONSE;
+            return fallbackResult;
+        }catch(IOException e){
+            status = STATUS_NETWORK_ERROR;
+            return fallbackResult;
+        }catch(Exception e){
+            status = STATUS_UNKNOWN_ERROR;
             return fallbackResult;
         }
+    }
+
+    /**
+     * Returns the outcome of the last finished request as one of the STATUS_ constants, or null
+     * if no request has run yet. STATUS_SUCCESS only means that the body parsed as a JSON object.
+     * Check getHttpStatusCode() for what the server answered.
+     */
+    public String getRequestStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the HTTP status code of the last response, or -1 if no response was received.
+     */
+    public int getHttpStatusCode()
+    {
+        return httpStatusCode;
     }
 
     // This is in the UI thread, so we can mess with the UI
